When the payment sheet is asked to open while the host activity is not in a valid state, the launch throws `IllegalStateException` and the action is simply lost. The user asked to add a payment method, nothing opens, and the code that created the handler never hears about it. Such a state can be short-lived, so the creator of `PaymentActionHandler` should be able to ask for a limited number of further launches with a pause between them, and to be told when the sheet finally could not be opened. Handlers created as today must behave as they do now.

The branch that opens a payment method ends in a single launch inside a `try`. If that launch throws `IllegalStateException`, the `catch` builds a message containing the current lifecycle state of `launcher.c`, wraps a new exception in `Z1_2`, and compares the result with `Y1_2.a`. Only if the two are equal does `listener.onCompleted()` run. In every other case the branch ends and the exception object is dropped.

The existing comment says as much: the failure is not reported further at this point. The freshly built result is probably never equal to `Y1_2.a`, so in practice a failed launch most likely leaves no trace. The action has been consumed, nothing is on screen, and the creator of the handler has no way to show a message or offer another try.

There are two needs here, and they belong together. The message speaks of a host activity that is "not in a valid state", and such a state may well pass within a moment, so launching again after a short pause is a sensible remedy. If the further launches fail too, somebody has to be told. Retrying without a report would only delay the silent loss, so I want both, and both must be optional.

I considered writing the failure into `errorState` or passing it to `resultCallback`, since both are already constructor parameters. The neighbouring branch shows why that is wrong: `errorState` is set to an empty string just before `resultCallback.a` receives `action.params`, and the header says that a required action updates it as well. Putting a launch message there by default would change what observers of that state see today. A separate callback that does nothing by default avoids this.

I also considered waiting for a lifecycle state instead of pausing for a fixed time. The branch already reads `lifecycle.currentState`, but only to put it into the message. Choosing the state that counts as good enough would tie the handler to the exact condition the launcher checks, and I would have to confirm that condition elsewhere. Trying the launch again lets the launcher itself decide whether the state is valid.

The settings become two constructor parameters at the end of the list, `launchRetry` and `onLaunchFailed`, each with a default value. The handler is constructed in `ActionCollectionLambda`, and that call keeps compiling because the existing parameters keep their order and types. `PaymentSheetLaunchRetry` holds `maxRetries` and `delayMillis`, and its `None` value has zero for both.

The loop goes into a private function, `launchWithRetry`, which returns `null` after a successful launch and the last `IllegalStateException` otherwise. That keeps the `when` branch readable: it launches, and if an error comes back it builds the same message as before. The lifecycle state is read after the last failure, so the message describes the host at the moment the handler gives up.

Take a handler built with the defaults and a host that rejects the launch. At present there is one launch, one caught exception, one comparison with `Y1_2.a`, and the branch ends. With the new code `remaining` starts at 0, so the first exception is returned at once without any pause. The message, the wrapping and the comparison follow as before, and the default `onLaunchFailed` does nothing with the failure.

Now take `maxRetries` of 3 and `delayMillis` of 100, with a host that becomes valid 250 milliseconds after the first launch. At present the first exception ends the matter. With the new code, ignoring the time the calls themselves take, the launches at 0, 100 and 200 milliseconds fail and the one at 300 milliseconds succeeds, so `onLaunchFailed` is not called. If the host never becomes valid, there are four launches in total and then exactly one call to `onLaunchFailed`.

Cancellation needs care. On the JVM the coroutine `CancellationException` is a subclass of `IllegalStateException`, so a `delay` placed inside the `try` would have its cancellation caught and treated as a failed launch. In `launchWithRetry` the `delay` therefore stands after the `try`, and only the launch itself is inside it. If the collecting coroutine is cancelled during a pause, the exception leaves `handleAction` and no further launch happens.

The pauses have a cost. As the header says, `emit` suspends until `handleAction` returns, so no later action is handled while retries are running. That is acceptable because the creator chooses both numbers and the default has no pause, but the KDoc for `launchRetry` should say so. Strict order also seems right here, because a later action should not overtake a sheet that is still trying to open.

The cast of `launcher.a` and the call to `b2.f_2` stay inside the launched block, so they are evaluated again for each attempt, while `args` and `options` are built once beforehand. Any exception other than `IllegalStateException` still propagates immediately and is never retried. Negative settings make no sense: a negative `maxRetries` would reach zero only after the counter had wrapped around, so with a launch that kept failing the loop would go on for billions of attempts. For that reason `PaymentSheetLaunchRetry` rejects negative values with `require` when it is created.

The `Y1_2.a` comparison stays, and `onLaunchFailed` sits in its `else` branch, so a result that counts as completed is never reported as a failure too. The callback receives the same exception that is wrapped in `Z1_2`, with the readable message and the last launch's exception as its cause. The comments about the catch and about the unreported failure would become false, so they have to be reworded, and the header gains a sentence on retries.

Tests should use virtual time and a launcher that throws a chosen number of times. They should pin down one launch and no pause with the defaults, success on the last allowed launch without a call to `onLaunchFailed`, and a single report with the right cause once all launches have failed. Two more cases matter: cancelling during a pause must neither launch again nor report a failure, and an exception of another type must come out after the first launch.

@@ -3,6 +3,8 @@
  * emit suspends until handleAction returns. A delay waits on Compose state before asking the
  * navigator for a status check. A required action or a confirmation updates errorState and calls
  * resultCallback. Opening a payment method builds a payment sheet configuration and launches it.
+ * A launch that throws IllegalStateException is repeated as far as launchRetry allows, and the
+ * final failure goes to onLaunchFailed.
  */
 package payment
 
@@ -18,6 +20,7 @@
 
 import flows.FilteredFlow
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
@@ -48,6 +51,12 @@
  * Carries out each [PaymentAction]: waits and schedules a status check, hands
  * a client secret to the next-action handler, opens the payment sheet, or
  * confirms a payment intent.
+ *
+ * @param launchRetry how often a payment sheet launch that throws
+ * [IllegalStateException] is repeated. No later action is handled while the
+ * retries run. By default the launch is not repeated.
+ * @param onLaunchFailed receives the failure once the last allowed launch has
+ * thrown; its cause is the exception of that launch. Does nothing by default.
  */
 internal class PaymentActionHandler(
     private val navigator: PaymentNavigator,
@@ -58,6 +67,8 @@
     private val merchantName: String,
     private val stateHolder: MutableState<*>,
     private val errorState: MutableState<String>,
+    private val launchRetry: PaymentSheetLaunchRetry = PaymentSheetLaunchRetry.None,
+    private val onLaunchFailed: (IllegalStateException) -> Unit = {},
 ) : FlowCollector<PaymentAction> {
 
     override suspend fun emit(action: PaymentAction) = handleAction(action)
@@ -122,21 +133,26 @@
                     2130772030,
                     2130772031,
                 )
-                // Only IllegalStateException from the launch is caught; its message includes the
-                // current lifecycle state of launcher.c, and any other exception propagates out of
-                // handleAction.
-                try {
+                // Only IllegalStateException from the launch is caught and retried; any other
+                // exception propagates out of handleAction.
+                val launchError = launchWithRetry {
                     @Suppress("UNCHECKED_CAST")
                     (launcher.a as f.h_2<V1_2>).a(args, b2.f_2(0, options))
-                } catch (e: IllegalStateException) {
+                }
+                if (launchError != null) {
+                    // The message includes the lifecycle state of launcher.c as it is after the
+                    // last failed launch.
                     val message = "The host activity is not in a valid state (" +
                         (launcher.c as K_2).lifecycle.currentState + ")."
-                    val result = Z1_2(IllegalStateException(message, e))
+                    val failure = IllegalStateException(message, launchError)
+                    val result = Z1_2(failure)
                     val listener = launcher.e as PaymentSheetResultListener
                     // The listener's onCompleted runs only when the wrapped result equals Y1_2.a;
-                    // otherwise the failure is not reported further here.
+                    // otherwise the failure goes to onLaunchFailed.
                     if (result == Y1_2.a) {
                         listener.onCompleted()
+                    } else {
+                        onLaunchFailed(failure)
                     }
                 }
             }
@@ -149,4 +165,48 @@
             }
         }
     }
+
+    /**
+     * Runs [launch], and runs it again as far as [launchRetry] allows while it
+     * throws [IllegalStateException]. Returns null once a launch went through,
+     * otherwise the exception of the last one.
+     */
+    private suspend fun launchWithRetry(launch: () -> Unit): IllegalStateException? {
+        var remaining = launchRetry.maxRetries
+        while (true) {
+            try {
+                launch()
+                return null
+            } catch (e: IllegalStateException) {
+                if (remaining == 0) return e
+            }
+            remaining--
+            // Kept outside the try: CancellationException is an IllegalStateException, and a
+            // cancelled wait must not count as a failed launch.
+            delay(launchRetry.delayMillis)
+        }
+    }
 }
+
+/**
+ * Says how [PaymentActionHandler] repeats a payment sheet launch that threw
+ * [IllegalStateException].
+ *
+ * @property maxRetries launches allowed after the first one; zero makes the
+ * first failure final.
+ * @property delayMillis pause before each further launch.
+ */
+internal class PaymentSheetLaunchRetry(
+    val maxRetries: Int,
+    val delayMillis: Long,
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+    }
+
+    companion object {
+        /** Launches once and never again. */
+        val None = PaymentSheetLaunchRetry(maxRetries = 0, delayMillis = 0)
+    }
+}
